The voice recorder state sheet shows the component while idle, while recording at timer 0 and while recording at timer 10, but never after a recording has finished, although the screen state has a flag for that. Please include a finished recording with the timer at 10.

The copies also carry no text saying which state they show, so two similar ones are easy to confuse. Give each a short caption that is readable on the theme background. The sheet must stay usable on short screens: it should scroll, so that every copy keeps its full height.

The lambda here is a static sheet: it lays out VoiceRecorderComponent several times with fixed ScreenState values, so that someone can compare the looks of the component without a view model or a real recording. The header comment lists what it covers today: not recording, recording at timer 0, and recording at timer 10. No finished recording appears in that list, so the sheet leaves out the state in which a user has something to send.

ScreenState takes isRecording, isRecordingFinished and recordTimer, so the missing case can be expressed with the existing constructor. The natural values are isRecording = false, isRecordingFinished = true and recordTimer = 10. I choose 10 instead of 0 because a finished recording normally has some length, and because it matches the last recording copy, so the two can be compared with only the flags differing. Whether the component still draws the timer once recording is finished depends on its own code, which I should check when I look at the result.

The second gap is identification. Apart from the list in the header comment, the only names for the states are region comments in the source, and even those are incomplete: the copy at timer 10 follows the RECORDING region without a region of its own. On screen nothing says which copy is which. With three copies a reader can count from the top, but with four, two of them recording and two of them not, a wrong guess becomes likely. A caption above each copy solves this where the reader is actually looking, and a region around the timer 10 copy brings the source in line with the others.

The third gap is height, and it exists before any copy is added. Each copy is 120 dp high with 16 dp of bottom padding, so it takes 136 dp. Three copies take 408 dp, and the column's own 16 dp padding at top and bottom brings the total to 440 dp. The column fills the screen and does not scroll, so on anything shorter the last copy is measured with whatever height remains.

Take a window 360 dp high, such as a phone in landscape. Inside the column padding there are 328 dp, and the first two copies use 272 dp of them. The third copy gets 56 dp, and after its 16 dp bottom padding only 40 dp are left for a component that asks for 120 dp. It is squashed, which is a misleading picture of the state it is meant to show. With verticalScroll on the column, children are measured without an upper height limit, so the same copy gets its full 120 dp and the reader scrolls to it.

Adding the fourth copy makes this more pressing. Four copies and the column padding come to 576 dp before any caption is counted, and each caption adds a line of text plus 4 dp below it. That is close to the height of a small phone in portrait, and a larger font setting pushes it further. Shrinking the copies would avoid scrolling, but then the sheet would no longer show the component at the size it uses now, so I prefer to scroll.

The position of verticalScroll in the modifier chain matters. I put it after background and before padding(all = 16.dp). The background then belongs to the fixed viewport and covers the whole screen wherever the content is scrolled, while the 16 dp padding scrolls with the content, so the last copy still has its margin when the reader reaches the end. If padding came first, the content would be clipped 16 dp inside the screen edge, which looks wrong while scrolling.

For the captions I want one small private composable in the same object, because the text style, colour and spacing have to be identical in four places. The object already suppresses the ktlint function-naming rule, so a capitalised function fits there. The caption sets its colour explicitly to onBackground. The sheet paints its background with a plain modifier and not with a Surface, so nothing at this level provides a matching content colour, and relying on the default could give dark text on a dark theme. The background comes from the backgroundColor() extension and not from the standard slot, so I still have to confirm the contrast in both themes.

Another possibility is to keep the states in a list and loop over it, which would remove the repetition of the component calls. I leave the calls written out. Each copy will sit in its own region and can be changed independently, and turning the existing ones into data would be a refactoring that nobody needs for this feature. The existing copies keep their arguments and their order, and the new one goes at the end.

One limit comes with scrolling: a vertically scrolling column cannot be placed inside another vertical scroller that gives it unbounded height, because Compose throws in that case. The sheet uses fillMaxSize and is probably shown as a whole screen, so this should not matter, but any place that embeds lambda1 has to respect it.

A UI test for the sheet should find the four captions, and in a 360 dp high window it should scroll to "Recording finished, timer at 10" and assert that it is displayed. It should also check that the timer 10 recording copy measures 120 dp high there, not 40 dp. The header comment and the comment above the column both describe the old layout, so they need to mention the fourth state, the captions and the scrolling.

@@ -1,8 +1,10 @@
 /*
- * Holds a single composable lambda that lays out VoiceRecorderComponent three times in one column.
- * Each copy gets a different fixed ScreenState and no-op callbacks, so no view model or recording
- * is involved. The three states are: not recording, recording at timer 0, and recording at timer
- * 10. Every copy uses the same size, padding and amplitude of 10, so only the state differs.
+ * Holds a single composable lambda that lays out VoiceRecorderComponent four times in one
+ * scrollable column, each copy under a caption that names its state. Each copy gets a different
+ * fixed ScreenState and no-op callbacks, so no view model or recording is involved. The four
+ * states are: not recording, recording at timer 0, recording at timer 10, and recording finished
+ * at timer 10. Every copy uses the same size, padding and amplitude of 10, so only the state
+ * differs.
  */
 package com.evridor.wepod.presentation.components.voicerecorder
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -30,16 +35,20 @@
     block = @Composable {
 
       // The column fills the screen over the theme background with 16 dp padding. The items stack
-      // from the top.
+      // from the top and scroll, so every copy keeps its full height on short screens. The
+      // background stays in place while the padding scrolls with the items.
       Column(
         modifier = Modifier
           .fillMaxSize()
           .background(color = MaterialTheme.colorScheme.backgroundColor())
+          .verticalScroll(rememberScrollState())
           .padding(all = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         //region --- NOT_RECORDING ---
+
+        StateCaption(text = "Not recording")
 
         VoiceRecorderComponent(
           modifier = Modifier
@@ -61,6 +70,8 @@
 
         //region --- RECORDING ---
 
+        StateCaption(text = "Recording, timer at 0")
+
         VoiceRecorderComponent(
           modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +90,10 @@
 
         //endregion
 
+        //region --- RECORDING, TIMER AT 10 ---
+
+        StateCaption(text = "Recording, timer at 10")
+
         VoiceRecorderComponent(
           modifier = Modifier
             .fillMaxWidth()
@@ -94,7 +109,43 @@
           onStopRecord = {},
           onSendItem = {}
         )
+
+        //endregion
+
+        //region --- RECORDING_FINISHED ---
+
+        StateCaption(text = "Recording finished, timer at 10")
+
+        VoiceRecorderComponent(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(120.dp),
+          screenState = VoiceRecorderViewModel.ScreenState(
+            isRecording = false,
+            isRecordingFinished = true,
+            recordTimer = 10
+          ),
+          soundMaxAmplitude = 10,
+          onStartRecord = {},
+          onStopRecord = {},
+          onSendItem = {}
+        )
+
+        //endregion
       }
     }
   )
+
+  // Names the state of the copy below it. The color is set here because the column paints its
+  // background without providing a matching content color.
+  @Composable
+  private fun StateCaption(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(bottom = 4.dp),
+      color = MaterialTheme.colorScheme.onBackground,
+      style = MaterialTheme.typography.labelMedium
+    )
+  }
 }
